The screen shows its layout and nothing else, whatever the start request carries. The thirty-four numbered greetings can only be run by code that names one at compile time, so nobody can open the screen and have a chosen greeting run.

Let a start request optionally carry a greeting number and run that greeting once, including when the request reaches a screen that is already open. Recreating the screen must not run it again. A missing or unknown number should leave things as they are today. Code should also be able to build such a request, and to run a greeting by number and learn whether it exists.

Today the activity and the greetings live in the same class but have nothing to do with each other. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view from `R.layout.app_tjsll93459` and finishes. It never looks at the intent that started it. The greetings are static methods such as `showHello34`, and each is reachable only by writing its name in source. The header comment says as much: the only lifecycle work is inflating one layout.

The gap is therefore a missing link between two things that are already there. A caller that holds a greeting number as a value, rather than as a method name, has no way to use it, and a caller that starts the screen has no way to ask for a greeting at all. On Android the natural carrier for such a request is an extra on the start intent, so that is where I put it.

I make the extra an int and publish its key as `EXTRA_GREETING_NUMBER`, since whoever builds the intent has to use the same key as the code that reads it. The greetings are already told apart by a number in their names, so that number is the obvious identifier, and I do not have to invent a second naming scheme. Next to the key I add `createIntent`, so that code inside the app can ask for the screen with a number without spelling out the component and the extra itself. Setting the extra by hand works just as well.

Turning a number into a call needs a mapping, and I write it as a plain switch in a new static `showHello(int, String[])`. Reflection on the name `"showHello" + number` would be shorter, but it would tie a runtime lookup to method names that a rename or a shrinking build step can change without the compiler noticing. With the switch, renaming one of the methods and forgetting the mapping fails at compile time. The cost is one line per greeting, which is long but very easy to check by eye.

There is a tempting shortcut: the greetings all write the same line, so a range check followed by a single `println` would give identical output today. I decide against it. The point of choosing by number is that the chosen method runs, and if one greeting is ever given its own text, the shortcut would quietly keep writing the old one. Going through the methods keeps each of them the only place that defines its own output.

`showHello` returns a boolean: true when a greeting with that number ran, false when there is none. I prefer this to an exception because the number can come from outside the class, in an intent, and a wrong number there should not bring the screen down. A direct caller that cares can look at the result. The activity itself ignores it, because it has nothing better to do for an unknown number than to show the layout as usual.

Take a start intent with the number 7. Under the present lines `onCreate` inflates the layout, the extra is never read, and nothing goes to standard output. Under the new lines the state bundle is null on a fresh start, `runRequestedGreeting` reads 7, the switch reaches `showHello7`, and one `Hello` line is written after the content view is set.

Now take the number 35, or an intent with no number. For 35 the switch falls to its default branch, returns false and prints nothing. With no extra, `getIntExtra` gives back `NO_GREETING`, which is 0, and that also lands in the default branch. In both cases the user gets the layout and no output, which is exactly what happens now. An extra stored under the key as a string, say "7", is not an int, so `getIntExtra` falls back to the same default and again nothing runs.

Recreation needs care. When the device rotates, the framework builds a new instance and calls `onCreate` again with the same intent still attached. Without a check, a single request would print once per rotation. The parameter already gives the answer: it is null on a fresh start and carries saved state after recreation. I run the greeting only when it is null, which needs no extra flag and no saved value of my own. The comment on `onCreate` says that the bundle is only forwarded, and this stops being true, so I reword it.

The other lifecycle path is a start that reaches an instance which already exists. With single-top delivery the framework does not call `onCreate` but `onNewIntent`, and a number carried there would be lost. I override it, call through to the superclass and run the same helper on the new intent. Whether any caller uses that launch mode today still has to be checked in the manifest and at the places that start the screen, but handling it costs little and keeps the promise that a request with a number runs its greeting.

I do not call `setIntent` in that override. The attached intent is read only on a fresh start, and after recreation the check on the saved state keeps it from being read for a greeting at all, so replacing it would change nothing for this feature. It would, however, change what `getIntent` returns to anyone else, and that is not part of what is wanted.

The greetings take a `String[]`, and the header comment states that they ignore it. The activity has no arguments to pass on, so the helper hands over an empty array rather than null; that stays safe even if a greeting starts reading the array one day. The numbered entry point still accepts an array and forwards it untouched, so calling by number and calling by name offer the same thing. The existing methods keep their signatures and their output.

A test should first pin down the mapping: `showHello` returns true for 1 and for 34 and writes one line each time, and returns false without output for 0, 35 and a negative number. Since the text is the same everywhere, captured output cannot show that 7 reached `showHello7` and not a neighbour. That part rests on reading the switch, where every case label matches the number in the call beside it.

For the activity, a test should start it with `createIntent(context, 7)` and expect one line, start it with a plain intent and expect none, then recreate the first one and expect no further line. A last case should deliver a second numbered intent to the running instance and expect exactly one more line. Together these cover the fresh start, the untouched default, the recreation check and the second delivery path, which are the four places where this could go wrong.

@@ -1,17 +1,40 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout from resources when it is
- * created. Alongside it sit thirty-four static methods that share no state with the activity or
- * with each other. Each one ignores its argument and writes the same constant line to standard
- * output, so they can be called from anywhere, in any order, without an instance.
+ * An Android activity that inflates one layout from resources when it is created and, if the intent
+ * that starts it carries a greeting number, runs that greeting once. Alongside it sit thirty-four
+ * static greeting methods that share no state with the activity or with each other. Each one
+ * ignores its argument and writes the same constant line to standard output, so they can be called
+ * from anywhere, in any order, without an instance. They can be called by name, or by number
+ * through showHello.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Key of the optional int extra that picks the greeting to run when this activity is started.
+     * The value is the number at the end of the greeting method's name.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    // Used when the intent carries no number. No greeting method has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this activity and runs the greeting with the given number. A
+     * number that no greeting has is allowed and only opens the activity.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, an empty array or any other value gives the same
@@ -155,8 +178,55 @@
     }
 
     /**
+     * Runs the greeting with the given number and passes args on to it. Returns true if there is
+     * such a greeting; otherwise nothing is written and the result is false.
+     */
+    public static boolean showHello(int number, String[] args) {
+        // Each greeting is called by name, so renaming one without updating this list fails to
+        // compile.
+        switch (number) {
+            case 1: showHello1(args); return true;
+            case 2: showHello2(args); return true;
+            case 3: showHello3(args); return true;
+            case 4: showHello4(args); return true;
+            case 5: showHello5(args); return true;
+            case 6: showHello6(args); return true;
+            case 7: showHello7(args); return true;
+            case 8: showHello8(args); return true;
+            case 9: showHello9(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Framework entry point for a new or recreated activity. savedInstanceState is null on a fresh
-     * start and carries saved state after recreation, but this code only forwards it.
+     * start and carries saved state after recreation. Besides forwarding it, this code uses it to
+     * tell the two apart, so that a requested greeting runs only on the fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +237,24 @@
         // generated into the R class of the com.oulekongjian.oule package, so renaming the layout
         // file breaks compilation here.
         setContentView(R.layout.app_tjsll93459);
-
-
-
+        // After recreation the same intent is still attached, and its greeting has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Framework entry point for a start that reaches this existing instance instead of creating a
+     * new one, as with single-top launches. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    // A missing or unknown number makes showHello do nothing, which is what is wanted here.
+    private static void runRequestedGreeting(Intent intent) {
+        showHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 }
